Refreshing the tree closes everything the user had opened. Each call to addData rebuilds the tree and resets every node to the default expand level. A screen that reloads its nodes, for example after fetching fresh data, therefore sends the user back to the top-level view and makes them re-expand the branch they were working in. Callers should be able to ask the adapter to keep each node open or closed as it was, matched by node id, across a refresh. Nodes that are new should still open by the default level. The current reset must stay the default.

Today addData only forwards the new list to setNodes and notifies the list. setNodes clears each node's links, relinks by pId, rebuilds mAllNodes depth-first and then, in one loop over mAllNodes, calls node.setExpand(node.getLevel() < defaultExpandLevel) for every node. Nothing the user did before survives that loop. Any expansion they made by tapping in onItemClick is overwritten, whether the Node objects are new instances or the same ones passed again.

Take defaultExpandLevel 1 and a root A (level 0) with child B (level 1) and grandchild C (level 2). After construction, A is open and B is closed, so mNodes is A, B. The user taps B, so B opens and mNodes becomes A, B, C. Calling addData with the same data runs the level rule again. B gets 1 < 1, which is false, so mNodes falls back to A, B. With the new option on, B is found in the remembered states as open and keeps that state, so mNodes stays A, B, C. If the fresh data also adds a node D under C with an id that was never seen, D has no remembered state. It falls back to the level rule and gets level 3 < 1, which is false.

Existing screens may rely on a refresh resetting the tree, so I make this an opt-in switch and not a change to addData's behaviour. The adapter gets a private keepExpandState flag and a public setter, and both default to off. With the flag off, addData passes nothing remembered and the expand loop works exactly as it does now. Existing subclasses and listeners are unaffected, because neither the constructor signature nor ItemSelectListener changes.

Nodes are matched by getId, not by object identity. A refresh usually builds new Node instances from fresh data, so identity would match nothing. Ids are already the key that setNodes uses to link parents. The snapshot has to be taken in addData before setNodes runs. When the caller passes the same Node objects again, setNodes reuses and relinks them, but until the expand loop runs their isExpand still holds the old state. Reading it up front works in both cases. I record every node's state, open or closed, and not only the open ones. A node the user deliberately closed would otherwise be reopened by the level rule if its level is below defaultExpandLevel.

setNodes now takes the remembered states as a second argument, a Map from id to Boolean that may be null. The constructor passes null because there is no earlier tree. In the expand loop a node whose id is in the map takes its old state, and any other node takes the level rule. That rule depends on getLevel, which probably walks the parent chain. It is still evaluated after linking, as before, so levels of new nodes are correct.

Repeated ids behave the same way they already do elsewhere. When an id repeats in mAllNodes, the later node's state is the one remembered, and every node with that id in the new data gets it. This matches the existing "last one wins" rule for parent lookup. The loop walks mAllNodes with parents before children. If Node.setExpand(false) collapses a subtree, as the click handler's comment suggests, a parent restored as closed cannot wipe out a child's restored state, because the child is set afterwards. In any case that child was closed too when its parent was collapsed.

The setNodes comment about defaultExpandLevel still holds for nodes without remembered state, so I keep it inside the else branch and add a line for the restored case. The addData doc comment says only that it replaces the tree. I extend it to say which states survive and how the switch affects that.

A test should pin down three things. With the flag off, a refresh after expanding B gives mNodes A, B, as today. With the flag on, the same refresh gives A, B, C. A node with a new id gets the default level, and a node explicitly closed at level 0 stays closed after a refresh with the flag on.

@@ -35,6 +35,8 @@
     protected List<Node> mNodes = new ArrayList<>();
     private int defaultExpandLevel;
     private ItemSelectListener itemSelectListener;
+    /** when true, addData keeps each known node open or closed as it was */
+    private boolean keepExpandState;
 
     public interface ItemSelectListener {
         void onItemSelected(Node node);
@@ -48,7 +50,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.defaultExpandLevel = defaultExpandLevel;
-        setNodes(datas);
+        setNodes(datas, null);
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,13 +75,33 @@
         this.itemSelectListener = itemSelectListener;
     }
 
-    /** Replaces the tree with the given nodes. */
+    /**
+     * When on, addData keeps each node open or closed as it was before, matched by id, and only
+     * nodes with new ids take the default expand level. Off by default.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.keepExpandState = keepExpandState;
+    }
+
+    /**
+     * Replaces the tree with the given nodes. With setKeepExpandState(true), nodes whose ids were
+     * already in the tree keep their open or closed state; otherwise every node takes the default
+     * expand level again.
+     */
     public void addData(List<Node> datas) {
-        setNodes(datas);
+        Map<String, Boolean> previousExpand = null;
+        if (keepExpandState) {
+            // Read before setNodes, which may relink and reset these same Node objects.
+            previousExpand = new HashMap<>();
+            for (Node node : mAllNodes) {
+                previousExpand.put(node.getId(), node.isExpand());
+            }
+        }
+        setNodes(datas, previousExpand);
         notifyDataSetChanged();
     }
 
-    private void setNodes(List<Node> datas) {
+    private void setNodes(List<Node> datas, Map<String, Boolean> previousExpand) {
         // Only the list is copied; the Node objects themselves are relinked in place.
         List<Node> nodes = new ArrayList<>(datas);
         Map<String, Node> byId = new HashMap<>();
@@ -109,9 +131,15 @@
             }
         }
         for (Node node : mAllNodes) {
-            // A level below defaultExpandLevel opens the node. With 1, roots are open and level-1
-            // nodes show but stay closed. With 0, only the roots show.
-            node.setExpand(node.getLevel() < defaultExpandLevel);
+            Boolean wasExpanded = previousExpand == null ? null : previousExpand.get(node.getId());
+            if (wasExpanded != null) {
+                // A node known from before keeps the state it had, open or closed.
+                node.setExpand(wasExpanded);
+            } else {
+                // A level below defaultExpandLevel opens the node. With 1, roots are open and
+                // level-1 nodes show but stay closed. With 0, only the roots show.
+                node.setExpand(node.getLevel() < defaultExpandLevel);
+            }
         }
         filterVisible();
     }
